The button list screen handles overlapping requests badly. If Get_List is called again while an earlier list request is still running, both answers reach the view. A slow earlier answer can replace the list that was asked for last, and its wait removal can hide the loading state of the newer request. Logout has the same weakness: a second call sends a second logout, and its failure can arrive after the first one has succeeded. The newest list request should be the only one that reaches the view. A logout that is still pending should not be started again.

Today every call to Get_List and Logout builds a new subscription and adds its Disposable to the shared CompositeDisposable. Nothing links one request to the next. The container is only emptied by onDestroy, which disposes everything at once. While the screen is alive, any number of list requests and logout requests can be in flight, and each one delivers its own callbacks to the views.

For the list this is a real ordering bug. Get_List takes a parentId, so two calls usually ask for different lists. Take Get_List("5", 0) followed by Get_List("9", 0) before the first answer arrives, and suppose the answer for 5 is the slower one. Under the present lines, the answer for 9 calls removeWait and Response with the body for 9. Then the answer for 5 arrives and calls Response again, and the screen shows the buttons of 5 although 9 was asked for last. If the order is the other way round, the answer for 5 calls removeWait while the request for 9 is still running, so the wait disappears too early. Both problems have one cause: an older request is still allowed to talk to the view.

For logout the situation is different. Its arguments are the same session data every time, and a second logout adds nothing. Under the present lines, two quick Logout calls show the logout wait twice and send two requests. The first may answer 201 and reach Responce_logout. The second may then fail, probably with a 401 once the token has been revoked, and reach onServerFailure_logout after the user has in fact been logged out.

I want a different policy for each call. For the list, the latest call wins: a new Get_List cancels the one still in flight, because only the newest parentId matters. For logout, the first call wins: a Logout made while one is pending returns at once, without showing the wait and without sending anything. Cancelling a pending logout in favour of a new one would not help. The first request may already have reached the server, and the replacement would then be the one to fail. One policy for both would therefore be wrong for one of them.

To do this, the presenter keeps two extra fields, listRequest and logoutRequest. Each holds the Disposable of the request in flight, or null. onSubscribe sets them. Because subscribeOn is the outermost operator, onSubscribe runs synchronously on the thread that calls Get_List or Logout, so the field is set before the method returns. A second call right after therefore sees it. Each observer also keeps its own Disposable in a field of the anonymous class, so it can tell whether the presenter field still refers to it.

A request must leave this state once it is finished, otherwise a finished logout would block every later one. Retrofit's Response observable emits one onNext and then onComplete, or else onError. I clear the request at the start of onNext and of onError, before any view method runs. If a view callback starts a retry at once, for example from onServerFailure_logout, it is not rejected as a duplicate. onComplete clears as well, as a safety net in case an upstream ever completes without an item. Clearing twice is harmless. The helpers use CompositeDisposable.delete, which removes without disposing, and they reset the presenter field only when it still holds the same Disposable. A newer request set up in the meantime is left alone.

Cancelling the older list request uses CompositeDisposable.remove, which also disposes. Disposal and delivery both happen on the main thread, and observeOn checks for disposal before it delivers. So a disposed request sends nothing further, and Retrofit cancels the underlying call. The container also no longer keeps finished Disposables until onDestroy, which it did before.

Then there are the edge cases around onDestroy. After it, the container is disposed and both fields may still hold disposed Disposables, because disposal stops all callbacks. Get_List then just removes the old one, which does nothing, and behaves as it does today: it shows the wait, and the new subscription is disposed at once. Logout checks isDisposed as well as null, so a disposed leftover does not count as in flight. It also keeps today's behaviour after onDestroy. The only changes a caller can notice are the dropped older list answers and the dropped duplicate Logout, and those are what is wanted.

A test should set the main-thread scheduler to a trampoline and have the mocked interface return two PublishSubjects. After two Get_List calls, emitting on the first subject must reach no view method, the first subject must have no observers left, and emitting on the second must call removeWait and Response once. For logout, a second call while the first subject is open must not call showWait_logout again or call logout on the interface again. After the first subject emits a Response and completes, a third Logout must go through.

@@ -24,6 +24,9 @@
     private UnauthorizedView unauthorizedView;
     private RetrofitApiInterface retrofitApiInterface;
     private CompositeDisposable disposable;
+    // The list request and the logout request currently in flight, or null when none is.
+    private Disposable listRequest;
+    private Disposable logoutRequest;
 
     /**
      * Both views are kept separately. In Act_BtnList they are the same activity.
@@ -38,6 +41,14 @@
 
     public void Get_List(String parentId, int device)
     {
+        // A newer request replaces an older one that is still running, so a slow answer for a
+        // previous parentId can no longer overwrite the list or remove the wait of this one.
+        if (listRequest != null)
+        {
+            disposable.remove(listRequest);
+            listRequest = null;
+        }
+
         // Runs synchronously on the caller's thread before the request is made.
         categoryView.showWait();
 
@@ -49,16 +60,22 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Dashboard>>()
                 {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d)
                     {
-                        // Kept so that onDestroy can cancel a request still in flight.
+                        // Kept so that onDestroy can cancel a request still in flight, and so
+                        // that the next Get_List can cancel this one.
+                        request = d;
+                        listRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Dashboard> response)
                     {
+                        finishListRequest(request);
                         // Runs before the branching, so the loading layout is removed for every
                         // status code.
                         categoryView.removeWait();
@@ -82,6 +99,7 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        finishListRequest(request);
                         categoryView.removeWait();
                         // Reached when no HTTP response arrives, for example on a network or
                         // conversion error. Only the message is passed on.
@@ -91,7 +109,7 @@
                     @Override
                     public void onComplete()
                     {
-
+                        finishListRequest(request);
                     }
                 });
     }
@@ -105,10 +123,43 @@
     }
 
     /**
+     * Forgets a finished list request. A newer request that replaced it is left alone.
+     */
+    private void finishListRequest(Disposable request)
+    {
+        disposable.delete(request);
+        if (listRequest == request)
+        {
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a finished logout request, so that a later Logout can run again.
+     */
+    private void finishLogoutRequest(Disposable request)
+    {
+        disposable.delete(request);
+        if (logoutRequest == request)
+        {
+            logoutRequest = null;
+        }
+    }
+
+    /**
      * Success here is 201, unlike the 200 expected by Get_List.
+     * A call made while a logout is still running is ignored.
      */
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int device_os)
     {
+        // A logout that is still running is not started a second time: repeating it cannot
+        // help, and a duplicate sent after the first has revoked the token could report a
+        // failure after the first one has succeeded.
+        if (logoutRequest != null && !logoutRequest.isDisposed())
+        {
+            return;
+        }
+
         unauthorizedView.showWait_logout();
 
         retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, device_os,16)
@@ -116,15 +167,20 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>()
                 {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d)
                     {
+                        request = d;
+                        logoutRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response)
                     {
+                        finishLogoutRequest(request);
                         unauthorizedView.removeWait_logout();
                         // Only 201 reaches Responce_logout. Every other status, including 401,
                         // goes to onServerFailure_logout.
@@ -145,6 +201,7 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        finishLogoutRequest(request);
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
@@ -152,7 +209,7 @@
                     @Override
                     public void onComplete()
                     {
-
+                        finishLogoutRequest(request);
                     }
                 });
     }
